The circular clip only works for square views. The mask is sized and positioned from the width alone. When the view is taller than it is wide, the strip below the mask is never cleared, so children show there unclipped. When it is wider than tall, the circle is too large and gets cut off at the bottom.

The clip should show a centred circle whose diameter is the shorter side, and hide everything outside it. It also should not allocate a new full-size bitmap on every frame, or fail when the view has no area.

Today the layout draws its children and then draws a mask bitmap over them with a DST_IN paint on a software layer. Pixels survive only where the mask is opaque. The mask comes from getCircleBitmap, which reads getWidth() and builds a width-by-width ARGB_8888 bitmap. It draws a white circle of radius width/2 centred at (radius, radius). dispatchDraw calls this on every frame and draws the result at (0, 0).

The weakness is that DST_IN only changes pixels the mask bitmap actually covers. Take a view 200 wide and 300 tall. The mask is 200x200 with the circle centred at (100, 100), radius 100. The rows from y = 200 to y = 300 lie outside the bitmap, so the drawBitmap call never touches them, and whatever the children painted there stays visible. Now take 300 wide and 200 tall. The mask is 300x300 with radius 150 centred at (150, 150). Only the top 200 rows of the view exist, so the result is the upper part of an oversized circle, not a circle.

The cause is that the height is ignored in two places: the bitmap's dimensions and the circle's geometry. The fix is to make the mask exactly the size of the view, so DST_IN reaches every pixel. Inside it, the circle is centred at (width/2, height/2) with radius min(width, height)/2. With the new lines, 200x300 gives a 200x300 mask with the circle at (100, 150), radius 100. The bands above and below the circle are transparent in the mask, so DST_IN clears them. 300x200 gives the circle at (150, 100), radius 100, with the side bands cleared. A square 200x200 view gives exactly what it gives today: centre (100, 100), radius 100. Square callers see no difference.

I also want to stop rebuilding the mask inside dispatchDraw. The bitmap depends only on the view's size, so onSizeChanged is the natural place for it. That callback runs when layout settles on new dimensions, not during drawing. The bitmap is kept in a field and reused by dispatchDraw. When the size changes, the previous one is recycled before the new one is built, which frees the previous full-size ARGB bitmap.

I considered keeping construction in dispatchDraw and only fixing the geometry. That would still allocate a bitmap of width times height times four bytes on every draw, and the view redraws often. I also considered drawing the circle straight onto the canvas with the DST_IN paint and skipping the bitmap. But a drawCircle call with an xfermode only affects the area the circle covers, so pixels outside it would never be cleared. A full-coverage bitmap is what makes DST_IN act on the whole view, which is also why the current partial bitmap fails.

Zero-size views need care. The existing comment already notes that a zero width makes createBitmap throw, and the same holds for a zero height. onSizeChanged therefore builds a mask only when both w and h are positive; otherwise it leaves the field null. dispatchDraw skips the mask when the field is null. A view with no area has no pixels to clip, so that is harmless.

getCircleBitmap now takes the width and height as parameters instead of reading getWidth(). The values passed to onSizeChanged are the ones the mask must match, and the method is private, so nothing else depends on its signature. The file header comment says dispatchDraw builds a fresh bitmap from the width on every frame. That becomes false, so I rewrite it to describe the size-driven mask. The comment inside getCircleBitmap about diameter and top-left anchoring is replaced by one that explains the full-view coverage, with the 200 by 300 example. The dispatchDraw comment keeps its point about ordering and gains a note on the null case. init, the paint and the software layer stay as they are.

A test should pin down the mask for non-square sizes. For 200x300, the pixel at (100, 250) in the mask bitmap should be transparent and the pixel at (100, 150) opaque white. For 300x200, (20, 100) should be transparent and (150, 100) opaque. A square view should still produce the inscribed circle. A second check should confirm that a layout pass to zero width or height leaves no mask and does not throw, and that a later resize to a positive size builds one again.

@@ -1,8 +1,9 @@
 /*
  * Clips this layout's drawn children to a circle. After the children draw, a white filled circle
  * bitmap is drawn over them with a DST_IN paint, which keeps existing pixels only where the circle
- * is opaque. init prepares that paint and a software layer once per construction. dispatchDraw
- * builds a fresh circle bitmap from the current width on every frame.
+ * is opaque. init prepares that paint and a software layer once per construction. The circle
+ * bitmap covers the whole view, holds a centred circle whose diameter is the shorter side, and is
+ * rebuilt only when the view's size changes; dispatchDraw reuses it on every frame.
  */
 package com.lanredor.makeupbusiness.widget;
 
@@ -26,6 +27,9 @@
     private Paint paint = null;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    // The mask for the current size; null while the view has no area.
+    private Bitmap maskBitmap = null;
+
     private Matrix matrix = new Matrix();
     public CircleFrameLayout(Context context) {
         super(context);
@@ -47,14 +51,15 @@
         matrix.reset();
     }
 
-    private Bitmap getCircleBitmap() {
-        int width = getWidth();
-        // The circle's diameter is the view's width and the height is not used; for a width of 200
-        // the radius is 100 and the center is (100, 100).
-        float radius = width * 1.0f / 2.0f;
-        // The mask is a width-by-width square anchored at the top-left corner; a zero width makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+    private Bitmap getCircleBitmap(int width, int height) {
+        // The mask covers the whole view so that DST_IN clears every pixel outside the circle,
+        // including the bands beside or below it when the view is not square. The diameter is the
+        // shorter side and the circle is centred; for 200 by 300 the radius is 100 and the center
+        // is (100, 150).
+        float radius = Math.min(width, height) / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 
@@ -62,8 +67,21 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        // createBitmap throws for a zero dimension, so a view with no area keeps no mask.
+        if (w > 0 && h > 0) {
+            maskBitmap = getCircleBitmap(w, h);
+        }
     }
 
 
@@ -71,9 +89,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        Bitmap bitmap = getCircleBitmap();
         // This runs after super.dispatchDraw so the children are already on the canvas when the
-        // DST_IN paint masks them.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // DST_IN paint masks them. A view with no area has no mask and nothing to clip.
+        if (maskBitmap != null) {
+            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        }
     }
 }
